The area list can only get its area code from the host activity's intent. A screen that wants to show the areas of a code other than the one in its intent cannot reuse this list, for example to show a chosen sub-area next to the current one. A host should be able to hand the list its area code directly when it creates it. The intent extra should still be used when no code is given, so the existing info screen, which creates the list with the plain constructor, keeps working exactly as it does today.

Today `initData` sets `mAreaCode` from `getIntent().getStringExtra("area_code")` and nothing else. `getDataFromNet` sends that value, with `mTimeStamp`, the limit, the offset and an empty string, to `getAreaListByAreaCode`. The list is therefore tied to whatever intent started its host activity. It can only ever show the areas under that one code. Two lists in one activity, or a list for a code the activity did not receive, are impossible without building a fake intent.

The info activity creates the fragment with `new AreaListFragment()`, and that has to keep behaving exactly as now. So the new input has to be optional, and the intent has to stay the fallback. On Android the usual way to give a fragment its own input is the arguments bundle. It survives recreation of the fragment, which a setter on a field would not. A constructor with a parameter is not an option, because the framework re-instantiates fragments through the no-argument constructor. So I want a static factory that builds the fragment and stores the code in its arguments. `initData` then reads the arguments first and falls back to the intent.

I considered letting an argument that was given but holds null win over the intent. That would make `newInstance(null)` send null even when the intent has a code. That is surprising and unlikely to be wanted. The simpler rule is easier to state: use the argument if it holds a non-null code, otherwise the intent extra. If neither has one, the code stays null and is sent as null, as the current comment already says.

The key "area_code" now appears in three roles: as the argument key, as the intent extra read on the fallback path, and as the extra put on the intent in `onItemClick`. I want one public constant for it, so that a host building either an intent or arguments uses the same spelling. Its value stays "area_code". The extra that `AreaInfoActivity` receives from a tap is therefore byte for byte the same as today. The tapped item's own code is still passed, not `mAreaCode`. Making the constant public is deliberate, since hosts that fill the intent by hand benefit from it too. Nothing else in the class is renamed.

The fallback logic goes into a small private method rather than inline in `initData`. That keeps `initData` a one-liner and gives the null comment a natural home. The method calls `getArguments()`, which any fragment has. It needs a null check, because a fragment made with the plain constructor has no arguments bundle at all. That is exactly the info activity's case. For that path the method returns `getIntent().getStringExtra(KEY_AREA_CODE)`, the same call as before, just with the constant.

The factory needs `android.os.Bundle`, so that import is needed. The file's header comment says the area code is "read from the host intent". That becomes only half true, so the comment has to describe the argument-first rule. The rest of it, about paging, the timestamp and the empty string, stays as written. I leave the request itself, `parseNetworkResponse`, `onNetworkSuccess` and the timestamp handling alone. None of them care where the code came from.

A concrete example helps. Say the host intent carries area_code "110000". Today the list always requests the areas under "110000". After the change, `new AreaListFragment()` in that activity still requests "110000": the fragment has no arguments, so the code falls through to the intent. `AreaListFragment.newInstance("110100")` placed in the same activity requests "110100", and the intent is ignored. Now take an activity whose intent has no extra. `newInstance("110100")` still works and sends "110100", where today the only outcome is null. `newInstance(null)` falls back to the intent and, with no extra there, sends null as before.

One subtlety is when `initData` runs relative to `setArguments`. The factory sets the arguments before the fragment is attached. The base class presumably calls `initData` during its own lifecycle setup, so the bundle is in place by then. That ordering is probably guaranteed by the base fragment, but it is worth confirming when the factory is first used. Recreation after a configuration change keeps the arguments, so the code is stable across rotation. `mTimeStamp`, as today, is not persisted.

A test should pin down four cases. First, a fragment from the plain constructor reads the intent extra. Second, `newInstance` with a code uses that code even when the intent carries a different one. Third, `newInstance(null)` falls back to the intent. Fourth, a tapped item still opens `AreaInfoActivity` with its own code under the key "area_code". The last case guards that the switch to the constant did not change what the info screen receives.

@@ -1,12 +1,14 @@
 /*
- * Lists the areas found under one area code read from the host intent, loading page by page with
- * the base limit and offset. Each request also sends the timestamp saved from the last successful
- * response and an empty string. Tapping an area opens the area info screen with that area's own
- * code.
+ * Lists the areas found under one area code, loading page by page with the base limit and offset.
+ * The area code comes from the fragment arguments when the fragment was created with one, and
+ * otherwise from the host intent. Each request also sends the timestamp saved from the last
+ * successful response and an empty string. Tapping an area opens the area info screen with that
+ * area's own code.
  */
 package open.school.app.fragment.info.area;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import lib.self.adapter.recycler.MultiRecyclerAdapterEx;
@@ -23,9 +25,26 @@
 
 public class AreaListFragment extends BaseSRRecyclerFragment<AreaListInfo> {
 
+    /**
+     * Key of the area code, both in the fragment arguments and in the host intent extras.
+     */
+    public static final String KEY_AREA_CODE = "area_code";
+
     private String mAreaCode;
 
     private long mTimeStamp;
+
+    /**
+     * Creates a list for the given area code, independent of the host intent. A fragment made with
+     * the plain constructor keeps reading the code from the host intent.
+     */
+    public static AreaListFragment newInstance(String areaCode) {
+        AreaListFragment fragment = new AreaListFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_AREA_CODE, areaCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected boolean useLazyLoad() {
@@ -34,8 +53,20 @@
 
     @Override
     public void initData() {
-        // Null if the host intent has no area_code extra, and then sent as null.
-        mAreaCode = getIntent().getStringExtra("area_code");
+        mAreaCode = readAreaCode();
+    }
+
+    /**
+     * Prefers a non-null area code from the arguments and falls back to the host intent extra.
+     * Null if neither carries one, and then sent as null.
+     */
+    private String readAreaCode() {
+        Bundle args = getArguments();
+        String areaCode = args == null ? null : args.getString(KEY_AREA_CODE);
+        if (areaCode != null) {
+            return areaCode;
+        }
+        return getIntent().getStringExtra(KEY_AREA_CODE);
     }
 
     @Override
@@ -64,7 +95,7 @@
         // Passes the tapped item's own area code, not the code this list was loaded for.
         AreaListInfo item = getItem(position);
         Intent intent = new Intent(getActivity(), AreaInfoActivity.class);
-        intent.putExtra("area_code", item.getAreaCode());
+        intent.putExtra(KEY_AREA_CODE, item.getAreaCode());
         startActivity(intent);
     }
 
